The collection list can lose a user's work when something changes while a refresh is running. A collection deleted during the refresh is reported as deleted and then reappears. One added or edited during the refresh disappears or goes back to its old contents when the refreshed list arrives. The status line then contradicts the table until the next refresh.

A successful refresh should keep every single add, replace and delete that completed while it was under way. Collections nobody touched should still come from the refreshed data, and the status messages should stay as they are.

The trouble sits where a successful refresh hands over its result. On `REFRESH_MESSAGE_ALL_OK`, `messageFromRefresher` runs `collections_ = newCols` and reports `RefreshedCollections`. Whatever `collections_` held a moment earlier is dropped, including anything that changed after the refresher gathered its data. The refresher works on its own thread, so there is a real stretch of time in which that can happen.

Nothing prevents changes in that stretch. `startRefresh` disables the table and the Refresh button and sets `refreshing_`, but it does not touch the other action buttons. `deleteCollection` and `replaceCollection` also alter `collections_` without looking at `refreshing_`. The delete thread reports back through `messageFromDeleter`, and the wizard calls `replaceCollection` on its parent, so both kinds of change can land while a refresh is still gathering.

Take a list holding A, B and C. A refresh starts and reads all three, and then a delete of B completes. Today `deleteCollection` removes B, shows `CollectionDeleted` and redraws the table with A and C. The refresher then delivers A, B, C, the assignment swaps that in, and B is back on screen although it has just been reported as deleted. With the new lines, B is remembered as changed during the refresh. At hand-over it is absent from the current list, so it is taken out of the incoming one, and the table shows A and C.

The opposite case is just as bad. The list is A and B, a refresh gathers those two, and D is added before the result arrives. `replaceCollection` finds no match, appends D and shows `CollectionAdded`. Then the incoming A and B replace everything and D vanishes. Under the new lines D is in the record and in the current list but not in the incoming one, so it is appended, giving A, B, D. If B had been edited instead, the incoming B would be overwritten in its own slot by the current B.

The obvious alternative is to disable New, Edit and Delete while `refreshing_` is true. I don't think that is enough. A delete already sent, or a wizard already open when the refresh begins, can still complete in the middle of it, and greying out buttons does nothing for work in flight. It would also take away actions the user has today. Refusing the refresh until every pending operation reports back would need its own bookkeeping, and an operation that never reports would block refreshing for good.

Starting a second refresh whenever a change lands is another option. It doubles the traffic, and it only narrows the window, since another change can land during the second one. Keeping a short record of what changed and carrying it over to the incoming list deals with the cause directly and needs nothing from the refresher.

The record holds only the collection objects, without a note of whether each was added or deleted. The current list already knows the final outcome. For each recorded collection, `carryOverChanges` looks it up by name and type in the current list. If it is gone, every match is removed from the incoming list, and otherwise the current entry is put in place of the incoming one or appended. That also copes with a sequence. If E is added and then deleted during one refresh, it is recorded twice, and both passes find it absent and leave it out.

A delete has to be recorded even when nothing in the current list matches it, because the incoming list may still contain the entry. That is why `deleteCollection` adds to the record regardless of how many entries it removed. The reverse mismatch does no harm: if the refresher gathered after the change had taken effect, carrying a delete over finds nothing to remove, and carrying a replacement over puts an equivalent entry in the same slot.

A failed refresh needs no special handling. Only the success branch assigns `collections_`, so the current list stays and already contains the changes. What does matter is that the record starts empty each time, or a change from an earlier refresh would override newer data in a later one. `startRefresh` therefore clears it at the same moment it sets `refreshing_`, before the refresh thread is created.

Threads need some care, because the refresher and a deleter can call in at the same moment. If `replaceCollection` looked for a match in the old list and the swap happened before it appended, the collection could end up in the new list twice. So searching, changing and recording happen together under `listLock_`, and the carry-over with its assignment holds the same lock. A change then falls either wholly before the swap, where the record carries it over, or wholly after it, where it acts on the refreshed list directly.

I keep the lock away from the display. `displayMessage` and `tableRefresh` are called outside it, so no thread waits for Swing work while holding it. This does not move those calls onto the event thread, and whatever threading exposure they have today stays. That is a separate matter, and mixing it in would blur this one.

Inside `deleteCollection`, that choice changes the shape a little. Today each removal inside the loop shows its own message and rebuilds the table. I count the removals under the lock, then show one `CollectionDeleted` message per removed entry and rebuild the table once if anything went. With entries A, A, B and a delete of A, there are still two messages and the table still ends with only B; the intermediate redraw is all that goes. The search restarts after each removal, so the old step back of the index is no longer needed.

In `replaceCollection`, the messages and the previous name handling stay in their branches, and only the search and the store move into the locked part. Matching is the same as before: equal name, equal type, first match wins. The incoming vector gets modified during the carry-over, which is not a new liberty, since it becomes `collections_` and later adds and deletes already work on it directly. I should still check that the refresh thread does not go on using its vector after handing it over, though it probably has no reason to.

Tests should pin down the outcomes while a refresh is pending. Call `deleteCollection` for B, then `messageFromRefresher` with A, B, C, and expect `collectionExists` to be false for B and true for A and C. Do the same with an added collection missing from the incoming vector, and with an edited one, checking that the edited contents survive. A second refresh with no changes in between should take the incoming list exactly as it comes, which proves the record was cleared. Finally, a refresh ending in `REFRESH_MESSAGE_SEND_FAILED` should leave the locally changed list alone.

@@ -135,6 +135,18 @@
    private boolean refreshing_;
 
    /**
+    * Collections added, replaced or deleted one at a time since the running refresh started. The
+    * refresher may have gathered its list before those changes, so they are carried over to it.
+    */
+   private final Vector refreshChanges_ = new Vector();
+
+   /**
+    * Held while collections_ and refreshChanges_ change together, since the refresh and delete
+    * threads can report at the same time. It is never held while the window is updated.
+    */
+   private final Object listLock_ = new Object();
+
+   /**
     * A combo box used as a status line: displayMessage puts the newest text at index 0, and
     * earlier messages stay below it as a history.
     */
@@ -469,22 +481,25 @@
       boolean traceOn = IhsRAS.traceOn(32768, 2);
       long l = traceOn ? IhsRAS.methodEntry(RASdeleteCollection) : 0;
 
-      for (int i = 0; i < collections_.size(); i++)
-      {
-         // Removes every entry with the same name and type. Each removal shows its own message and
-         // rebuilds the table.
-         if (col.getName().equals(((IhsRCMCollection)collections_.elementAt(i)).getName()) &&
-             col.getType() == ((IhsRCMCollection)collections_.elementAt(i)).getType())
+      int removed = 0;
+      synchronized (listLock_)
+      {
+         // Removes every entry with the same name and type.
+         for (int i = indexOfCollection(collections_, col); i != -1; i = indexOfCollection(collections_, col))
          {
             collections_.removeElementAt(i);
-            // Stepping back one re-examines slot i, which now holds the element that followed the
-            // removed one. For example, with [A, A, B], removing index 0 sets i to -1, the loop
-            // raises it to 0, and the second A is still found.
-            i--;
-            displayMessage(IhsRCM.get().getText("CollectionDeleted",col.getTypeString(),col.getName()));
-            tableRefresh();
+            removed++;
          }
-      }
+         // Recorded even if nothing matched, because the list being gathered may still hold it.
+         if (refreshing_)
+            refreshChanges_.addElement(col);
+      }
+
+      // Each removal shows its own message.
+      for (int i = 0; i < removed; i++)
+         displayMessage(IhsRCM.get().getText("CollectionDeleted",col.getTypeString(),col.getName()));
+      if (removed > 0)
+         tableRefresh();
 
       // Trace the method exit
       if (traceOn) IhsRAS.methodExit(RASdeleteCollection,l);
@@ -679,9 +694,13 @@
       switch(rc)
       {
          case REFRESH_MESSAGE_ALL_OK:
-            // The vector from the refresher replaces the list as a reference. On any failure code
-            // the old list is kept.
-            collections_ = newCols;
+            // The vector from the refresher replaces the list as a reference, once the changes
+            // made during the refresh are in it. On any failure code the old list is kept.
+            synchronized (listLock_)
+            {
+               carryOverChanges(newCols);
+               collections_ = newCols;
+            }
             displayMessage(IhsRCM.get().getText("RefreshedCollections"));
             break;
          case REFRESH_MESSAGE_SEND_FAILED:
@@ -712,29 +731,70 @@
       boolean traceOn = IhsRAS.traceOn(32768, 2);
       long l = traceOn ? IhsRAS.methodEntry(RASreplaceCollection) : 0;
 
-      int ind = -1;
-      for (int i = 0; i < collections_.size(); i++)
-         if (col.getName().equals(((IhsRCMCollection)collections_.elementAt(i)).getName()) &&
-             col.getType() == ((IhsRCMCollection)collections_.elementAt(i)).getType() && ind == -1)
-            ind = i;
+      int ind;
+      synchronized (listLock_)
+      {
+         ind = indexOfCollection(collections_, col);
+         if (ind == -1)
+            collections_.addElement(col);
+         else
+            collections_.setElementAt(col,ind);
+         if (refreshing_)
+            refreshChanges_.addElement(col);
+      }
       if (ind == -1)
       {
          // In both branches the previous name is set to the current name, so the stored collection
          // treats its present name as the one already known.
          col.setPreviousName(col.getName());
-         collections_.addElement(col);
          displayMessage(IhsRCM.get().getText("CollectionAdded",col.getTypeString(),col.getName()));
       }
       else
       {
          col.setPreviousName(col.getName());
-         collections_.setElementAt(col,ind);
          displayMessage(IhsRCM.get().getText("CollectionReplaced",col.getTypeString(),col.getName()));
       }
       tableRefresh();
 
       // Trace the method exit
       if (traceOn) IhsRAS.methodExit(RASreplaceCollection,l);
+   }
+
+   //*****************************************************************
+   // indexOfCollection
+   //*****************************************************************
+   private static int indexOfCollection(Vector list, IhsRCMCollection col)
+   {
+      // Returns the first entry with the same name and type as col, or -1.
+      for (int i = 0; i < list.size(); i++)
+         if (col.getName().equals(((IhsRCMCollection)list.elementAt(i)).getName()) &&
+             col.getType() == ((IhsRCMCollection)list.elementAt(i)).getType())
+            return i;
+      return -1;
+   }
+
+   //*****************************************************************
+   // carryOverChanges
+   //*****************************************************************
+   private void carryOverChanges(Vector newCols)
+   {
+      // For each collection changed during the refresh, the current list decides whether it is
+      // present and what it contains. The caller holds listLock_.
+      for (int i = 0; i < refreshChanges_.size(); i++)
+      {
+         IhsRCMCollection col = (IhsRCMCollection)refreshChanges_.elementAt(i);
+         int current = indexOfCollection(collections_, col);
+         int target = indexOfCollection(newCols, col);
+         if (current == -1)
+         {
+            for (; target != -1; target = indexOfCollection(newCols, col))
+               newCols.removeElementAt(target);
+         }
+         else if (target == -1)
+            newCols.addElement(collections_.elementAt(current));
+         else
+            newCols.setElementAt(collections_.elementAt(current), target);
+      }
    }
 
    //*****************************************************************
@@ -779,7 +839,12 @@
          displayMessage(IhsRCM.get().getText("RefreshingCollections"));
          table_.setEnabled(false);
          refreshButton_.setEnabled(false);
-         refreshing_ = true;
+         // Changes noted during an earlier refresh must not override the data of this one.
+         synchronized (listLock_)
+         {
+            refreshChanges_.removeAllElements();
+            refreshing_ = true;
+         }
          // The thread reports back through messageFromRefresher, which calls finishRefresh to
          // clear refreshing_.
          IhsRCMRefreshThread refresher = new IhsRCMRefreshThread(this);
